A measurement record can be read from a comma-separated data line, where each of the thirteen positions maps to a fixed field. There is no way to turn a record back into such a line. Any code that saves or exports records has to rebuild the layout by hand and can easily get the order wrong. This layout swaps line number and line spacing compared with the sibling entity, which makes that mistake more likely. The record should be able to produce its own data line in exactly the order the line constructor reads, so that writing and reading it back give the same values.

The line constructor splits its argument on commas and walks the resulting array with a switch. Position 0 becomes 测点增量, 1 depth, 2 rawData, 3 项目名称, 4 测线编号, 5 测线间距, 6 GPS坐标, 7 测量时间, 8 设备型号, 9 设备编号, 10 channelId, 11 sampleChannelCnt and 12 testLineNum. The class knows this layout completely, but only in one direction. Nothing in it writes a line. The only text the class produces is toString, which is a debug rendering with labels and quotes and cannot be read back.

The program clearly writes records out in some form. Elsewhere, records are assembled field by field through their getters, with calls like get测线间距, getGPS坐标, getSampleChannelCnt and get设备型号, and are read back through this same line constructor. So the layout exists in two places, and the reading side lives here. The comment in the switch already warns that 测线编号 and 测线间距 sit at positions 4 and 5 in an order that differs from ADMTZnEntity. That difference is exactly where a hand-written writer goes wrong. I want the class that owns the reading order to also own the writing order.

I add a public toLine method to the entity. It fills a String array of thirteen slots in the same positions as the switch cases and joins them with the separator. I put the comma into a private constant, FIELD_SEPARATOR, and the field count into LINE_FIELD_COUNT. I change the constructor's split to use that constant too, so both directions share one separator. Because split takes a regular expression, I check that "," has no special meaning there. Reading behaviour is therefore identical. The join is a plain StringBuilder loop rather than String.join, which keeps the method free of any newer library requirement on the platform.

One alternative is to declare the method on IMeasureData so every entity gains it. I decide against that. The interface is shared with entities whose layouts differ, and adding an abstract method would force all of them to change at once. The need here is this class's own layout, so the method belongs on this class. Another alternative is to reuse or reshape toString. I rule that out as well, because its text is probably relied on for logging and its form is unrelated to the data line.

Numbers are written with String.valueOf. The ints come out as plain decimals, which StringUtils.toInt reads back. The doubles come out in Java's default form, so a depth of 2 becomes "2.0". A very small value such as 0.0001 becomes "1.0E-4". StringUtils.toDouble is probably built on the standard double parser and would accept that, but a round-trip test with such a value should confirm it rather than assume it.

String fields need more care. A null string, which is what the no-argument constructor or a short line leaves behind, is written as an empty field. Printing the word null would read back as the text "null". Reading an empty field gives back an empty string rather than null, so null and "" collapse into one value after a round trip. I accept that and say so in the method comment. There is no risk of the empty field disappearing at the end of the line, even though split drops trailing empty strings. The last position is testLineNum, which is always a number, so every line has thirteen non-empty-terminated fields.

A string that contains a comma is the real hazard. If 项目名称 or GPS坐标 held one, every later field would shift by one position when the line is read back. For example, testLineNum would silently take the value of sampleChannelCnt. The constructor has no escaping, so toLine cannot escape either without changing the stored format. Replacing the comma with something else would change the user's data without telling anyone. So a private helper, lineText, throws an IllegalStateException that names the field. That makes the problem visible at write time instead of producing a corrupt line. This is the one new exception a caller can meet, and only for values the layout cannot carry anyway.

Several fields have no position in the layout: id, factor, totalChannelCtn, deviceCnt, PS, smoothData, sortNo and select. toLine leaves them out, just as the constructor never fills them. I update the class header comment to say the thirteen fields are written back in the same order and that the unsupplied fields are left out of toLine. The factor comment currently says only that the line constructor never assigns it, so I add that toLine does not write it either. The switch comment about positions 4 and 5 gains a remark that toLine uses the same positions. None of the existing comments becomes false otherwise.

Take the line "3,1.5,120.25,P1,2,5,,2024-01-01 10:00,M1,D1,0,4,6". Today the constructor fills the fields and leaves GPS坐标 as the empty string, and there is no way to get the line back. With the new method, toLine on that record gives "3,1.5,120.25,P1,2,5,,2024-01-01 10:00,M1,D1,0,4,6", character for character. If the depth had been written as "2" in the source, it would come back as "2.0", which parses to the same value.

A short line such as "3,1.5,120.25" leaves everything after rawData at its default. toLine then gives "3,1.5,120.25,,0,0,,,,,0,0,0", which is thirteen fields with twelve commas. Reading that back yields the same numbers, empty strings where there were nulls, and zero for the missing integers, assuming StringUtils.toInt maps an empty string to 0 as it probably does for missing input.

Nothing a caller uses today changes. The constructor parses exactly as before, the getters and setters are untouched, clone, compareTo and toString keep their output, and the new constants are private. Tests should pin down four things. A full line survives parse, toLine and parse with every getter equal. A record read from the short line produces the line above. A comma in any of the five string fields raises the exception naming that field. Positions 4 and 5 hold 测线编号 and 测线间距 respectively, which is the swap most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Holds one measurement record and implements IMeasureData for its project, line, point, time and
  * device values. The record is filled either by splitting a comma-separated line into up to
- * thirteen positional fields or through setters. Fields that the line never supplies (id, factor,
- * totalChannelCtn, deviceCnt, PS, smoothData, sortNo, select) keep their Java defaults until a
- * setter assigns them. clone copies the measurement, device and channel values into an instance
+ * thirteen positional fields or through setters, and toLine writes those thirteen fields back in
+ * the same order. Fields that the line never supplies (id, factor, totalChannelCtn, deviceCnt, PS,
+ * smoothData, sortNo, select) keep their Java defaults until a setter assigns them and are left
+ * out of toLine. clone copies the measurement, device and channel values into an instance
  * built with the no-argument constructor, and compareTo ranks every pair of records as equal.
  */
 package com.lantevik.app.water.entity.oldv;
@@ -15,6 +16,15 @@
  * 测量数据实体类
  */
 public class ADMTEntity implements IMeasureData{
+    /**
+     * Separator between the positional fields of a data line, used both for reading and writing.
+     */
+    private static final String FIELD_SEPARATOR = ",";
+    /**
+     * Number of positional fields that a data line carries.
+     */
+    private static final int LINE_FIELD_COUNT = 13;
+
     private String id;
     private int  channelId ;//多通道编号
     private int sampleChannelCnt ;//采样通道数量
@@ -22,7 +32,8 @@
     private int deviceCnt;
     /**
      * The line constructor never assigns this, so it stays 0.0 unless setFactor is called or a
-     * clone copies it.
+     * clone copies it. toLine does not write it either, since the line layout has no position
+     * for it.
      */
     private double  factor;
     private int testLineNum;
@@ -58,7 +69,7 @@
     private boolean select;//是否选中该条
 
     public ADMTEntity(String line) {
-        String[] data = line.split(",");
+        String[] data = line.split(FIELD_SEPARATOR);
         for (int i =0; i<data.length;i++) {
             String str = data[i];
             switch (i) {
@@ -75,7 +86,7 @@
                     项目名称 = str;
                     break;
                 // In this layout 测线编号 sits at position 4 and 测线间距 at position 5, which differs
-                // from ADMTZnEntity's order.
+                // from ADMTZnEntity's order. toLine writes them back at the same positions.
                 case 4:
                     测线编号 = StringUtils.toInt(str);
                     break;
@@ -111,6 +122,55 @@
      * values over.
      */
     public ADMTEntity() {
+    }
+
+    /**
+     * Writes the record back as one data line in the layout that the line constructor reads:
+     * 测点增量, depth, rawData, 项目名称, 测线编号, 测线间距, GPS坐标, 测量时间, 设备型号, 设备编号,
+     * channelId, sampleChannelCnt and testLineNum, joined by commas. A null string field is
+     * written as an empty field, which reads back as an empty string. Fields outside the layout
+     * (id, factor, totalChannelCtn, deviceCnt, PS, smoothData, sortNo, select) are not written.
+     *
+     * @return String the data line, without a line terminator
+     * @throws IllegalStateException if a string field contains a comma, because such a value
+     *         would shift every later position when the line is read back
+     */
+    public String toLine() {
+        String[] fields = new String[LINE_FIELD_COUNT];
+        fields[0] = String.valueOf(测点增量);
+        fields[1] = String.valueOf(depth);
+        fields[2] = String.valueOf(rawData);
+        fields[3] = lineText("项目名称", 项目名称);
+        fields[4] = String.valueOf(测线编号);
+        fields[5] = String.valueOf(测线间距);
+        fields[6] = lineText("GPS坐标", GPS坐标);
+        fields[7] = lineText("测量时间", 测量时间);
+        fields[8] = lineText("设备型号", 设备型号);
+        fields[9] = lineText("设备编号", 设备编号);
+        fields[10] = String.valueOf(channelId);
+        fields[11] = String.valueOf(sampleChannelCnt);
+        fields[12] = String.valueOf(testLineNum);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(FIELD_SEPARATOR);
+            }
+            sb.append(fields[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns one string field into its text for a data line; null becomes an empty field.
+     */
+    private static String lineText(String name, String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.contains(FIELD_SEPARATOR)) {
+            throw new IllegalStateException(name + " contains '" + FIELD_SEPARATOR + "': " + value);
+        }
+        return value;
     }
     public String getId() {
         return id;
